The long-form output of getLeastUnit always uses plural unit names, so a duration of one day, one hour, one minute and one second reads "1 days 1 hours 1 minutes 1.007 seconds". That looks wrong anywhere the text reaches a person, such as a status line or a log meant for users. Callers should be able to ask for grammatical singular names when a count is exactly one, for example "1 day 1 hour 1 minute 1 second". The current output must stay the default, because existing callers and tests compare against it exactly.

getLeastUnit(boolean abbreviated, boolean showMillis) builds its text with a StringBuilder. It prints days, hours and minutes only once each unit is reached, then always prints seconds, and optionally the milliseconds padded to three digits through msFormat. Each unit has its own if/else that appends either the abbreviation (" d ", " h ", " m ", " s ") or a fixed plural name (" days ", " hours ", " minutes ", " seconds "). The count is never looked at when the name is chosen, so a count of one still gets the plural. For the value DAY + HOUR + MINUTE + SECOND + 7 the result today is "1 days 1 hours 1 minutes 1.007 seconds ".

I cannot simply change the names, because that exact string is asserted against, as is "1 days 0 seconds " for one day without milliseconds and "1 minutes 0.000 seconds " for one minute. Those outputs are part of the current contract. So the grammatical form has to be something a caller opts into, and the existing two-argument method and the no-argument getLeastUnit must keep producing byte-for-byte what they produce now.

I add a three-argument getLeastUnit(abbreviated, showMillis, singularNames) and make the two-argument version delegate to it with false. The no-argument version already calls the two-argument one with false and true, so it follows along unchanged. An extra boolean matches how the method is already configured; a separate method per style, or an enum, would be heavier than what the file does elsewhere.

The four copies of the if/else for picking the suffix are what make this awkward: adding a count check to each would double them. I pull the choice into one private static helper, unitSuffix, that takes the count, the abbreviation, the singular name, and the two flags. When abbreviated is set it returns " " + abbreviation + " ", which is the same text as before. Otherwise it returns the singular name only when singularNames is set and the count is exactly one, and the name plus "s" in all other cases. Since "day", "hour", "minute" and "second" all form their plural by adding "s", this covers every unit here, and with singularNames false it reproduces " days ", " hours ", " minutes " and " seconds " exactly. Each unit block now stores its count in a local, appends it, and appends the helper's suffix, with the modulo step left as it was.

Seconds need one extra rule. When showMillis is on, the number printed is fractional, like "1.007" or "1.000", and a fractional value reads naturally with the plural, so "1.000 second" would look odd. I therefore pass singularNames && !showMillis for the seconds suffix. Zero is also plural ("0 seconds"), which falls out of the count == 1 test. Abbreviated output ignores the new flag entirely, since " d ", " h ", " m " and " s " have no singular form.

Worked examples with the new lines: getLeastUnit(false, true, true) on DAY + HOUR + MINUTE + SECOND + 7 gives "1 day 1 hour 1 minute 1.007 seconds ", and getLeastUnit(false, false, true) on the same value gives "1 day 1 hour 1 minute 1 second ". For 2 * HOUR + MINUTE with milliseconds and singular names it gives "2 hours 1 minute 0.000 seconds ". With singularNames false all of these come out as they do today, including the trailing space.

The comment that exactly one day gives "1 days 0.000 seconds" stays true for the default but now needs to mention the singular form, so I extend it. The comment about seconds always being printed stays as is. The new public method gets a javadoc explaining each flag, including that seconds with milliseconds stay plural and that abbreviated names are unaffected.

A test should pin the four cases above: singular names with and without milliseconds on the all-units value, a mixed case where only some counts are one, and a zero-seconds case such as one day without milliseconds giving "1 day 0 seconds ". It should also keep asserting that the existing two-argument and no-argument calls return their current strings, and that abbreviated output is identical whether singularNames is true or false.

@@ -102,40 +102,49 @@
     }
     
     public String getLeastUnit(boolean abbreviated, boolean showMillis) {
+        return getLeastUnit(abbreviated, showMillis, false);
+    }
+    
+    /**
+     * Formats the duration using the units reached, down to seconds.
+     * 
+     * @param abbreviated
+     *            use "d", "h", "m" and "s" instead of full unit names.
+     * @param showMillis
+     *            append the milliseconds to the seconds value.
+     * @param singularNames
+     *            use the singular full name when a count is exactly one, for example "1 day"
+     *            instead of "1 days". Seconds shown with milliseconds stay plural. Abbreviated
+     *            names are not affected.
+     * @return the formatted duration, ending with a space.
+     */
+    public String getLeastUnit(boolean abbreviated, boolean showMillis, boolean singularNames) {
         long tmpDuration = duration;
         StringBuilder sb = new StringBuilder();
         // A unit is printed once reached: exactly one day, 86,400,000 ms, gives
-        // "1 days 0.000 seconds".
+        // "1 days 0.000 seconds", or "1 day 0.000 seconds" with singular names.
         if (tmpDuration >= DAY) {
-            sb.append(tmpDuration / DAY);
-            if (abbreviated) {
-                sb.append(" d ");
-            } else {
-                sb.append(" days ");
-            }
+            long days = tmpDuration / DAY;
+            sb.append(days);
+            sb.append(unitSuffix(days, "d", "day", abbreviated, singularNames));
             tmpDuration = tmpDuration % DAY;
         }
         if (tmpDuration >= HOUR) {
-            sb.append(tmpDuration / HOUR);
-            if (abbreviated) {
-                sb.append(" h ");
-            } else {
-                sb.append(" hours ");
-            }
+            long hours = tmpDuration / HOUR;
+            sb.append(hours);
+            sb.append(unitSuffix(hours, "h", "hour", abbreviated, singularNames));
             tmpDuration = tmpDuration % HOUR;
         }
         if (tmpDuration >= MINUTE) {
-            sb.append(tmpDuration / MINUTE);
-            if (abbreviated) {
-                sb.append(" m ");
-            } else {
-                sb.append(" minutes ");
-            }
+            long minutes = tmpDuration / MINUTE;
+            sb.append(minutes);
+            sb.append(unitSuffix(minutes, "m", "minute", abbreviated, singularNames));
             tmpDuration = tmpDuration % MINUTE;
         }
         // The seconds part is always printed, even when zero. Larger units appear only when
         // reached.
-        sb.append(tmpDuration / SECOND);
+        long seconds = tmpDuration / SECOND;
+        sb.append(seconds);
         tmpDuration = tmpDuration % SECOND;
         if (showMillis) {
             sb.append(".");
@@ -143,12 +152,20 @@
                 sb.append(msFormat.format(tmpDuration));
             }
         }
+        // With milliseconds the printed value is fractional, so the plural name is kept.
+        sb.append(unitSuffix(seconds, "s", "second", abbreviated, singularNames && !showMillis));
+        return sb.toString();
+    }
+    
+    private static String unitSuffix(long count, String abbreviation, String name, boolean abbreviated,
+            boolean singularNames) {
         if (abbreviated) {
-            sb.append(" s ");
-        } else {
-            sb.append(" seconds ");
-        }
-        return sb.toString();
+            return " " + abbreviation + " ";
+        }
+        if (singularNames && count == 1) {
+            return " " + name + " ";
+        }
+        return " " + name + "s ";
     }
     
     private String getHours() {
